While someone drags the seek bar, the current time label does not follow the thumb, so they have to let go to learn which moment they picked. The label should show the time under the thumb during the drag, matching where playback lands on release.

The seek bar listener has an empty onProgressChanged, so moving the thumb has no effect on the text. onStartTrackingTouch pauses the engine if it was playing, which probably also stops the regular play time updates, leaving the label on an old value for the whole drag. The position is only turned into a time in onStopTrackingTouch, after the choice has been made. With a duration of 200000, dragging to progress 25 writes nothing to currentTimeView today, and the target of 50000 first appears as the seekTo argument on release.

I want the preview and the seek to come from the same calculation, so the percentage conversion moves into a small progressToTime method in the listener, used by both callbacks. The arithmetic stays the same: 25 / 100f * 200000 is still 50000 when it reaches seekTo. During the drag the label receives that same 50000 formatted with "mm:ss", which should read 00:50 if durations are in milliseconds, as I expect. Repeating the formula in onProgressChanged would also work, but the two copies could drift apart and the label would then promise a position the engine does not go to.

Checking fromUser alone is not enough. SeekBar also reports keyboard steps as coming from the user, without the tracking callbacks, and this listener only seeks when tracking stops. A preview there would show a time that playback never moves to. I therefore keep an isDragging flag that is set when tracking starts and cleared when it stops, and require both conditions. Programmatic progress changes do not write the label from this listener either. The existing wasPlaying cannot serve as the flag, because it is false when the drag starts from a paused track, and a preview is just as useful then.

A test should start tracking, report progress 25 from the user with a duration of 200000, and expect the label to hold the formatted 50000 before release and seekTo to receive 50000 after it. It should cover a paused start too, and check that a user progress change outside tracking leaves the label alone. Resuming on release still depends only on wasPlaying.

@@ -43,6 +43,11 @@
      * only if it was running before the drag.
      */
     public boolean wasPlaying = false;
+    /**
+     * True from the start of a seek-bar drag until it ends; the time label previews the picked
+     * position only during that span.
+     */
+    public boolean isDragging = false;
 
     public RecordingSoundConsolePlayView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +117,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses also arrive as fromUser but never seek, so only drags are previewed.
+                if (fromUser && isDragging) {
+                    currentTimeView.setText(DateUtils.formatTime(progressToTime(progress), "mm:ss"));
+                }
+            }
+
+            // Progress is treated as a percentage of the music duration: progress 25 with a
+            // duration of 200000 gives a seek target of 50000.
+            private long progressToTime(int progress) {
+                return (long) (progress / 100f * viewModel.getMusicDuration());
             }
 
             @Override
@@ -119,6 +134,7 @@
                 // Playback is paused for the drag so the engine does not advance while a position
                 // is being picked; audioEngine and viewModel must already be bound here.
                 wasPlaying = audioEngine.isPlaying();
+                isDragging = true;
                 if (wasPlaying) {
                     audioEngine.pause();
                 }
@@ -126,10 +142,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is treated as a percentage of the music duration: progress 25 with a
-                // duration of 200000 gives a seek target of 50000.
-                float progress = seekBar.getProgress() / 100f * viewModel.getMusicDuration();
-                audioEngine.seekTo((long) (progress));
+                isDragging = false;
+                audioEngine.seekTo(progressToTime(seekBar.getProgress()));
                 if (wasPlaying) {
                     audioEngine.resume();
                 }
